The clock direction check only ever compares the clock with a reading it takes itself an instant before, so it says almost nothing about a longer stretch. Let callers check against a reading they took earlier, while the existing no-argument check keeps working as today.

checkClockDirection stores System.currentTimeMillis() in start and goes straight into the comparisons. The span it examines is therefore only the gap between two adjacent statements, often less than one millisecond. A clock that is set back while some real work runs is missed unless the step falls in that gap. The cause is that start is a local variable, so a caller who noted the time before the work has no way to hand it in.

I keep the comparison chain as it is and move it under a method that receives start, named checkClockDirectionSince. The existing method then just passes it a fresh reading. Having the no-argument method store its reading in a field for later would also stretch the span, but the header says these helpers share no state, and I want that to stay true. Copying the chain into a second method would leave two sets of messages to keep in step.

Take a clock standing at 1500. Today start is also 1500 if no millisecond passes, so the equality condition is the one that holds, and a caller's earlier reading of 2000 plays no part. With 2000 passed in, 1500 < 2000 holds and "Time travelling, woo hoo!" is printed. With 1000 passed in, neither the less-than nor the equality condition holds. The no-argument call still compares 1500 with 1500.

Each condition still reads the clock again, so the comment about that moves to the method that holds the chain. The values are compared directly rather than subtracted, so extreme readings cannot overflow. The argument has to come from the same wall clock, which the comment should say, because a System.nanoTime() value would be meaningless here. The header's count of clock methods also needs correcting. A test can capture standard output, pass a reading well in the future and expect the time travelling message, then pass 0 and expect that message to be absent.

@@ -1,5 +1,5 @@
 /*
- * Offers standalone helpers with no shared state. One method compares clock readings and prints a
+ * Offers standalone helpers with no shared state. Two methods compare clock readings and print a
  * message. Others run empty ten-pass loops, throw a RuntimeException wrapping a checked Exception,
  * return a new Date or print Hello.
  */
@@ -10,11 +10,19 @@
 public class TimeProbe {
 
     /**
-     * Only the first reading is stored; each comparison reads the clock again, and only the chosen
-     * branch prints.
+     * Takes a reading now and checks the clock against it straight away.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier System.currentTimeMillis() reading taken by the caller.
+     * Each comparison reads the clock again, and only the chosen branch prints.
+     *
+     * @param start the earlier reading, in milliseconds
+     */
+    void checkClockDirectionSince(long start) {
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
